When a wait in these Pro tests runs out of time, it ends silently, and the failure only surfaces in whatever assertion comes next. That says nothing about what the app was showing. A timed-out wait should itself fail the test and report the texts on screen at that moment, so that a failed run can be understood without repeating it. Waits that succeed must behave as they do today.

The helper `until` calls `idle()` repeatedly until `done` holds or 5000 ms have passed, and then it returns in both cases. Its own comment says that the caller's next assertion reports the failure. That works only as far as the caller repeats the condition. Even then, an `assertTrue` or `assertNull` without a message gives a line number and says nothing about the screen. For tests that drive a whole `MainActivity`, the useful question after a timeout is what the activity was showing instead.

I make `until` throw an `AssertionError` at the deadline, with the time limit and the texts on screen in its message. The order of evaluation stays the same: `done` is checked first, and the clock is read only when it is false. A condition that becomes true during the last `idle()` round therefore still counts as success, even if that round ends after the deadline. The throw is stricter than the quiet return, but a wait that gives up is already a failed expectation. The callers probably all assert the same condition right afterwards, so a passing test should not start to fail.

The helper needs an activity to read from. I could make `until` an extension on `MainActivity` or give it a further parameter, but then every call would have to change, and each one would have to name the right activity. Instead, `launch` records the activity it has just set up in a `latest` field, and it does so before its own `idle()`. A test that starts a second activity then gets the second one's texts, which is the one it is most likely waiting on. The field is nullable, so a wait that runs before any launch still reports a plain timeout and does not fail on a missing activity. JUnit creates a new test instance for each method, so the field cannot carry over between tests.

The texts come from a new `texts` property on `MainActivity`, which takes the text of every node in `tree` and leaves out missing and blank ones. The local function `shows` in the time-limited test scans the same nodes for an exact text, so I let it use `texts` too. What `shows` compares against is then exactly what a timeout message would list. Leaving out blanks makes no difference to it as long as it is asked for visible digits such as "51".

Take a condition that turns true after two rounds of `idle()`. Each round sleeps 8 × 25 = 200 ms, so the wait returns after roughly 400 ms under both the present and the new lines. Now take a condition that never holds while the screen has the texts "免费版" and "购买专业版". At present `until` returns normally after about 5 s. With the new lines it throws "Condition not met within 5000 ms; on screen: 免费版 | 购买专业版", assuming that the tree yields the two nodes in that order. The existing waits exercise the success path, and I see no need for a separate test that spends 5 s on a deliberate timeout.

@@ -68,23 +68,37 @@
     /** Runs the main looper until the settings store's background writes have come back to it. */
     private fun idle() = repeat(8) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
 
-    /** Idles until [done] holds or 5 s have passed. */
+    /** The activity launched last, whose texts [until] reports when it gives up. */
+    private var latest: MainActivity? = null
+
+    /** Idles until [done] holds; fails with the texts on screen once 5 s have passed. */
     private fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Each round sleeps about 8 × 25 = 200 ms and runs the looper each time. The loop stops as
-        // soon as done holds; on the deadline it returns quietly, so the caller's next assertion
-        // is what reports the failure.
-        while (!done() && System.currentTimeMillis() < end) idle()
+        val limit = 5000L
+        val end = System.currentTimeMillis() + limit
+        // Each round sleeps about 8 × 25 = 200 ms and runs the looper each time. done is checked
+        // before the clock, so a condition met in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val screen = latest?.texts?.joinToString(" | ") ?: "(no activity launched)"
+                throw AssertionError("Condition not met within $limit ms; on screen: $screen")
+            }
+            idle()
+        }
     }
 
     /**
      * setup() takes the activity through create, start and resume; the controller is returned so
      * that a test can later pause, stop and destroy it.
      */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        latest = it.get()
+        idle()
+    }
     private fun start(): MainActivity = launch().get()
 
     private val MainActivity.tree: Node get() = composition!!.tree
+    /** Every text in the node tree, without the missing and blank ones. */
+    private val MainActivity.texts get() = tree.all().mapNotNull { it.text }.filter { it.isNotBlank() }
     /**
      * Takes the view model from the activity's viewModels map, keyed by the class name, and casts
      * it.
@@ -203,7 +217,7 @@
 
     @Test fun timeLimitedProShowsItsRemainingHoursAndMinutesAndStillOffersBuy() {
         // The banner shows the digits as ProStatusHelper computes them: hours then minutes, or minutes alone.
-        fun MainActivity.shows(text: String) = tree.all().any { it.text == text }
+        fun MainActivity.shows(text: String) = text in texts
         // 5 h plus 90 s leaves 5 hours and 1 whole minute, expected as "51" (hours digit, then
         // minutes digit). The extra 30 s over the minute keeps the count stable while the activity
         // starts.
